The gradient can only travel one way through the configured colours. An app that wants the flow to run the other way has to hand over its colours in reverse order, which also changes how the still gradient looks. Let callers choose the direction per animator, in every gradient mode and also while it runs. Overall mode may start its cycle again on a switch. The default stays as it is.

Direction is fixed in two independent spots today. The frame runnable always adds the elapsed time divided by `getSpeed()` to `phase`, so the position in the colours only ever grows until the remainder wraps it. Overall mode does not use that step: it gives its `ObjectAnimator` the configured colours in their order, with the first one repeated at the end. An option that touched only `phase` would leave overall mode running forward, so both have to respect it.

Reversing the colour array for the caller would be the obvious shortcut, but it mixes up two things. The order of the colours decides what a shader gradient looks like at rest, while the direction only decides how that picture moves. I therefore keep the array alone and flip the sign of the step. Speed and colours come from `gradientConfig`, and the direction could live there too, but it concerns only how this class advances, so a `setReversed` and `isReversed` pair on the animator is enough. `GradientModeAdaptedAnimator` and the linear, radial and sweep animators extend this class, so they inherit it without any work.

The subtle part is the wrap. Java's remainder keeps the sign of the dividend, and a negative `phase` would most likely end up as a negative array index when the colours are picked. Take red, green and blue at a speed of 1000, `phase` 0 and 250 ms since the last frame. The present lines give 0.25. A bare sign flip gives -0.25, so I add the colour count when the result is below zero and get 2.75, a quarter of a colour before red on the blue side. A long gap works as well: 4000 ms gives -4, whose remainder by 3 is -1, which becomes 2. Going forward, the arithmetic is the same as now and the correction never applies.

For overall mode, the same three colours give red, green, blue, red today. Reversed they should give red, blue, green, red. Both ends stay on the first colour, so the repeat still does not jump, and only the entries between them need filling from the back. With one or two colours the list is the same in both directions, which is right. A running overall animator has its values already, so a switch while animating has to go through `restart()`, and its cycle then begins at the first colour again. I state that in the method's comment. When nothing animates, the setter only stores the choice, and setting the same value again does nothing.

The comment on `phase` calls it the colours moved so far, which no longer holds once it can count down, so it becomes a position. Tests should pin the default forward values, the wrap below zero, a gap longer than a whole cycle, and the reversed value list for overall mode. They should also check that setting the current direction again does not restart a running animation.

@@ -34,9 +34,10 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean animating;
     /**
-     * Colours moved so far, the fraction is the blend towards the next colour.
+     * Position in the colours, the fraction is the blend towards the next colour.
      */
     private float phase;
+    private boolean reversed;
     private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
@@ -45,8 +46,13 @@
             boolean moving = animating && isMoving();
             long now = SystemClock.uptimeMillis();
             if (moving && lastFrameTime > 0) {
-                phase = (phase + (now - lastFrameTime) / (float) gradientConfig.getSpeed())
-                        % gradientConfig.getColors().length;
+                float step = (now - lastFrameTime) / (float) gradientConfig.getSpeed();
+                int length = gradientConfig.getColors().length;
+                phase = (phase + (reversed ? -step : step)) % length;
+                if (phase < 0) {
+                    // the remainder keeps the sign, positions count from 0
+                    phase += length;
+                }
             }
             lastFrameTime = moving ? now : 0;
             // every target shows the same colours in a frame
@@ -110,6 +116,27 @@
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the direction in which the colours move, in every mode; a still frame looks the same
+     * either way. While animating, overall mode begins its cycle again at the first colour.
+     *
+     * @param reversed true to move backwards through the configured colours, false by default
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (animating) {
+            // running overall animators hold the colours in the old order
+            restart();
+        }
     }
 
     /**
@@ -201,6 +228,11 @@
         // ends on the first colour again, so the repeat does not jump
         int[] values = Arrays.copyOf(colors, colors.length + 1);
         values[colors.length] = colors[0];
+        if (reversed) {
+            for (int i = 1; i < colors.length; i++) {
+                values[i] = colors[colors.length - i];
+            }
+        }
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(holder.getTargetView());
         animator.setIntValues(values);
